The rule for when the no-password success popup may appear is buried in onCreate, and the popup code digs its texts out through long repeated chains on the activity. Make both easier to read and maintain, with no change in what users see.

Two spots here handle the same piece of state in a wordy way. In onCreate the decision to show the popup is an inline pair of null tests, first on identifyResponse and then on its getSuccessAlert(). In showSuccessDialog the popup's content and rightContent are each filled by walking from activity through identifyResponse to the alert again. Nothing is broken, but the condition the popup depends on has no name, and the lines that rely on it repeat the whole path.

I give the condition a name, hasSuccessAlert(), as a private method beside onCreate, and let showSuccessDialog read the response once into a local. Moving the null tests into showSuccessDialog itself would also gather things in one place, but then onCreate would post to the decor view even when there is nothing to show, so the check stays ahead of the post. Holding the alert in a local would shorten the chain further, yet it means naming the alert's type and importing it for two reads; a local for the response is enough.

The order of the tests matters: the response must be tested before getSuccessAlert() is called on it, and the new method keeps that short circuit. With identifyResponse null, the present condition is false and nothing is posted; hasSuccessAlert() returns false and the result is the same. With a response whose alert has content "Enabled" and rightContent "Done", both forms post the call, and the popup gets exactly those two texts before show() runs.

The posting and its timing stay as they are, and showSuccessDialog is still called with the activity. WalletConfirmPswActivity only builds an Intent for this class, so it is unaffected. A test should pin three cases: no response, a response without an alert, and a response with one. Only the last should lead to a popup, carrying both texts from the alert.

@@ -43,8 +43,9 @@
         }
         SuccessPopup successPopup = new SuccessPopup(activity, activity.getWindow().getDecorView());
         successPopup.imageResId = R.drawable.wallet__bind_card_success_image;
-        successPopup.content = activity.identifyResponse.getSuccessAlert().getContent();
-        successPopup.rightContent = activity.identifyResponse.getSuccessAlert().getRightContent();
+        WalletNoPswPayIdentifyResponse response = activity.identifyResponse;
+        successPopup.content = response.getSuccessAlert().getContent();
+        successPopup.rightContent = response.getSuccessAlert().getRightContent();
         successPopup.show();
     }
 
@@ -67,10 +68,18 @@
             return;
         }
         super.onCreate(bundle);
-        if (this.identifyResponse != null && this.identifyResponse.getSuccessAlert() != null) {
+        if (hasSuccessAlert()) {
             // Posting to the decor view queues the popup so it runs after onCreate returns instead
             // of inside it.
             getWindow().getDecorView().post(() -> showSuccessDialog(this));
         }
     }
+
+    /**
+     * Whether there is a response that carries a success alert. This is what showSuccessDialog
+     * relies on, so it must hold before that method is called.
+     */
+    private boolean hasSuccessAlert() {
+        return this.identifyResponse != null && this.identifyResponse.getSuccessAlert() != null;
+    }
 }
